Once a dialog is on screen, there is no proper way to show changed content on it. The only route is to run the whole bind again. That starts with a reset, hides the optional views, and only ever hides parts, so a secondary button, title or icon added later can stay invisible.

We want callers to be able to update the fields of an active dialog and have the views follow, without a reset. A part should be visible whenever its field is set, on a normal bind too. If the dialog is not active, the caller should be told that nothing was applied.

The present bind is one long pass. It calls dialog.reset(), reads the holder from getFields, fills the buttons, icon, title and subtitle, hides divider and descriptionView, and finishes with dialog.onBound(). The builder helpers only store values in the holder. A caller who changes a field while the dialog is showing therefore has nothing to call except bind, with everything that bind does around the filling.

The second half of the problem is how bind treats visibility. Each optional part has a branch that sets View.GONE when its field is missing, but no branch sets View.VISIBLE when the field is present. On the first pass that is harmless, because the views probably start out visible. On any later pass the outcome depends on whatever reset does to the views, which is each dialog's own business and not something this shared code should rely on.

Take a dialog that is bound with textActiveBtn set and textPassiveBtn null. The else branch sets passiveButton and spacer to GONE. The caller then uses withSecondaryButton and wants the button to appear. With the present lines, a second pass writes the label and leaves the visibility alone, so unless reset has restored it, the button has its text but stays GONE. With the new lines, the same pass sets passiveButton to VISIBLE, and spacer to VISIBLE as well because both texts are now present.

So I separate filling the views from the lifecycle around it. The filling goes into a private applyFields, which decides visibility in both directions. bind remains reset, then applyFields, then hiding the two optional views, then onBound. A new refresh calls applyFields and onBound only. Both entry points share the same filling code, so the two cannot drift apart over time.

I considered putting refresh on the ActionDialog interface, next to reset and bindButton. MessageDialog is a Java class that implements the interface, so a new abstract method would break it, and even a Kotlin method with a body may not reach a Java implementer, depending on compiler settings. Keeping refresh in ActionDialogDefaults, beside bind, avoids that and matches how the shared logic is already reached.

Another option is to leave bind alone and have refresh set every view to VISIBLE before filling. That would briefly put views in a state no field asked for, and it would need a second list of views to keep in step with the first. Deriving visibility from the field at the point where the part is filled is simpler. A small visibleIf helper covers the button and spacing views, and applyText uses it for the title and subtitle.

The spacer deserves attention because two branches hide it today, one for missing active text and one for missing passive text. If I turned each branch into a two-way assignment, the later one would overwrite the earlier one, and a dialog with only passive text would show a spacer. I therefore compute it once, as visible only when textActiveBtn and textPassiveBtn are both set. That is the same rule the present comment describes.

The title and the subtitle follow the same steps: prefer the resource, format it if there are arguments, otherwise use the spannable. I move that into resolveText, which returns null when there is nothing to show, and applyText hides the view on null. With a title resource "%s left" and descriptionFields ["3 days"], both the present and the new lines give "3 days left". With an empty argument list, both use the raw resource string without formatting it.

The two texts differ in one way that has to survive. An empty descriptionSpannable counts as absent, while an empty titleSpannable still leaves the title visible. I keep this by passing the description spannable through takeIf with isNotEmpty, and passing the title spannable as it is. Text colors are still applied only when the text is shown and the matching color field is set, so the non-null assertion in getSubtitleColor stays protected.

refresh has to call onBound. Refilling the views may overwrite adjustments that a dialog made in its own hook, and the hook's place is after every view has been filled. It must then tolerate running more than once for the same views, so I say so on the interface method. Whether any implementation does one-time work there still has to be checked before callers start using refresh on it.

A dialog that is not active may have no context or views yet, and applyFields needs both. The interface already offers isActive, so refresh checks it first and returns false without touching anything. The values stay in the holder, and the next bind uses them. I prefer a return value to an exception here, because changing fields before the dialog appears is legitimate.

There are limits that I document and do not try to solve. A color or background that was applied and is then cleared stays on the view, because this code records no initial look to return to. The active button is still never hidden, and without textActiveBtn it keeps its current text. A suspend callback stored by withCoroutineAction also keeps its precedence over a plain action. I leave that rule alone because DialogActiveButtonJob asserts clickCallback to be non-null, so silently clearing it in withPrimaryButton could make a click fail before the button is wired again.

Both buttons are wired again on each refresh, so changing from a plain action to a suspend one takes effect. For a normal bind, the visible difference is that a part with its field set is now made visible explicitly, even if a layout or reset had left it hidden. I think that is what setting the field means, but any layout that deliberately starts one of these views hidden should be checked.

The tests should pin down the transitions. Binding without a passive text and then refreshing with one must show passiveButton and, with active text present, spacer; a dialog with only passive text must keep spacer GONE. The same hidden-to-visible step is worth covering for icon, title and subtitle, along with the empty spannable cases. One test should check that refresh calls onBound but not reset, and that on an inactive dialog it returns false and calls neither.

@@ -2,8 +2,9 @@
  * Declares a dialog contract whose shared logic lives in the nested object: the with helpers store
  * button texts, actions and an optional suspend callback in the holder returned by getFields, and
  * bind later reads that holder to fill the views. bind must therefore run after the builder calls;
- * it starts with reset, fills or hides each part depending on which fields are set, wires both
- * buttons and ends with onBound. isSameContent compares the text-related fields so a caller can
+ * it starts with reset, shows or hides each part depending on which fields are set, wires both
+ * buttons and ends with onBound. Once the dialog is on screen, refresh shows changed fields in the
+ * same way but without reset. isSameContent compares the text-related fields so a caller can
  * tell whether two dialogs show the same content.
  */
 package unnamed
@@ -26,6 +27,11 @@
     fun reset()
     fun isActive(): Boolean
     fun isSameAs(other: ActionDialog?): Boolean
+
+    /**
+     * Runs at the end of every bind and every refresh, so it may run more than once for the same
+     * views.
+     */
     fun onBound()
     fun bindButton(view: TextView, onClick: () -> Unit)
     fun withClickAction(action: () -> Unit): ActionDialogBuilder
@@ -33,12 +39,12 @@
     object ActionDialogDefaults {
 
         /**
-         * Reads all settings from the single holder from getFields; each context!! assumes a
-         * context is present whenever a resource id is set.
-         */
-        fun bind(dialog: ActionDialog) {
-            dialog.reset()
-
+         * Reads all settings from the single holder from getFields. Visibility is written in both
+         * directions, so a part hidden by an earlier pass is shown again once its field is set;
+         * only the active button is never hidden. Each context!! assumes a context is present
+         * whenever a resource id is set.
+         */
+        private fun applyFields(dialog: ActionDialog) {
             val f = dialog.getFields()
 
             // Without active text the button keeps whatever text it had, and only the spacer and
@@ -61,10 +67,11 @@
                     f.activeButton.backgroundTintList = null
                     f.activeButton.setBackgroundResource(f.paddingResId!!)
                 }
-            } else {
-                f.spacer.visibility = View.GONE
-                f.bottomSpace.visibility = View.GONE
-            }
+            }
+            f.bottomSpace.visibility = visibleIf(f.textActiveBtn != null)
+
+            // The spacer separates the two buttons, so it only shows when both have text.
+            f.spacer.visibility = visibleIf(f.textActiveBtn != null && f.textPassiveBtn != null)
 
             // A suspend callback set by withCoroutineAction takes precedence, so the button goes
             // through DialogActiveButtonJob; otherwise bindButton receives a ShowActionLambda for
@@ -78,6 +85,7 @@
 
             // The icon is loaded with NORMAL priority when an id is set, and hidden otherwise.
             if (f.iconResId != null) {
+                f.icon.visibility = View.VISIBLE
                 ImageLoader.loadResourceWithPriority(f.icon, f.iconResId!!, Priority.NORMAL)
             } else {
                 f.icon.visibility = View.GONE
@@ -96,67 +104,46 @@
                     f.passiveButton.backgroundTintList = null
                     f.passiveButton.setBackgroundResource(f.backgroundResId!!)
                 }
-            } else {
-                // The spacer is hidden both here and when active text is missing, so it only shows
-                // when both buttons have text.
-                f.passiveButton.visibility = View.GONE
-                f.spacer.visibility = View.GONE
-            }
+            }
+            f.passiveButton.visibility = visibleIf(f.textPassiveBtn != null)
 
             // Wired whether or not the passive button is visible.
             dialog.bindButton(f.passiveButton, ShowSubtitleLambda(dialog))
 
-            if (f.titleResId == null && f.titleSpannable == null) {
-                f.title.visibility = View.GONE
-
-            } else {
-                // A resource title wins over the spannable when both are set; format args fill its
-                // placeholders, e.g. "%s left" with descriptionFields ["3 days"] gives "3 days
-                // left".
-                val title = if (f.titleResId != null) {
-                    val baseTitle = f.context!!.getString(f.titleResId!!)
-                    if (!f.descriptionFields.isNullOrEmpty()) {
-                        String.format(baseTitle, *f.descriptionFields!!.toTypedArray())
-                    } else {
-                        baseTitle
-                    }
-                } else {
-                    f.titleSpannable!!
-                }
-                f.title.text = title
-
-                // The title color comes from iconPlaceholderResId and is applied only when that
-                // field is set.
-                if (f.iconPlaceholderResId != null) {
-                    f.title.setTextColor(ContextCompat.getColor(f.context!!, f.iconPlaceholderResId!!))
-                }
-            }
-
-            // An empty spannable counts as absent here, unlike the title check, which only tests
-            // for null.
-            if (f.descriptionResId == null
-                && (f.descriptionSpannable == null || f.descriptionSpannable!!.isEmpty())
-            ) {
-                f.subtitle.visibility = View.GONE
-
-            } else {
-                val description = if (f.descriptionResId != null) {
-                    val rawDescription = f.context!!.getString(f.descriptionResId!!)
-                    if (!f.descriptionStrings.isNullOrEmpty()) {
-                        String.format(rawDescription, *f.descriptionStrings!!.toTypedArray())
-                    } else {
-                        rawDescription
-                    }
-                } else {
-                    f.descriptionSpannable!!
-                }
-                f.subtitle.text = description
-                // The null check on passiveTextResId is what keeps the !! in getSubtitleColor from
-                // throwing.
-                if (f.passiveTextResId != null) {
-                    f.subtitle.setTextColor(getSubtitleColor(dialog))
-                }
-            }
+            val title = resolveText(dialog, f.titleResId, f.descriptionFields, f.titleSpannable)
+            applyText(f.title, title)
+
+            // The title color comes from iconPlaceholderResId and is applied only when that field
+            // is set.
+            if (title != null && f.iconPlaceholderResId != null) {
+                f.title.setTextColor(ContextCompat.getColor(f.context!!, f.iconPlaceholderResId!!))
+            }
+
+            // An empty spannable counts as absent here, unlike the title, where only null does.
+            val description = resolveText(
+                dialog,
+                f.descriptionResId,
+                f.descriptionStrings,
+                f.descriptionSpannable?.takeIf { it.isNotEmpty() }
+            )
+            applyText(f.subtitle, description)
+
+            // The null check on passiveTextResId is what keeps the !! in getSubtitleColor from
+            // throwing.
+            if (description != null && f.passiveTextResId != null) {
+                f.subtitle.setTextColor(getSubtitleColor(dialog))
+            }
+        }
+
+        /**
+         * Resets the dialog, fills it from its fields and hides the optional views. To show changed
+         * fields on a dialog that is already on screen, use refresh.
+         */
+        fun bind(dialog: ActionDialog) {
+            dialog.reset()
+            applyFields(dialog)
+
+            val f = dialog.getFields()
 
             // Both optional views are hidden when present, whatever the fields hold.
             f.divider?.visibility = View.GONE
@@ -166,6 +153,56 @@
             // Called last, after every view has been filled.
             dialog.onBound()
         }
+
+        /**
+         * Shows the current fields on an active dialog, without reset and without touching the
+         * optional views; both buttons are wired again and onBound runs last. A color or background
+         * that is cleared after it was applied stays on its view, since the initial look is not
+         * recorded.
+         *
+         * Returns false and touches nothing when the dialog is not active; the next bind then picks
+         * the fields up.
+         */
+        fun refresh(dialog: ActionDialog): Boolean {
+            if (!dialog.isActive()) return false
+
+            applyFields(dialog)
+            dialog.onBound()
+            return true
+        }
+
+        /**
+         * A resource wins over the spannable when both are set; format args fill its placeholders,
+         * e.g. "%s left" with args ["3 days"] gives "3 days left". Null means there is no text.
+         */
+        private fun resolveText(
+            dialog: ActionDialog,
+            textResId: Int?,
+            args: Collection<Any?>?,
+            spannable: CharSequence?
+        ): CharSequence? {
+            if (textResId == null) return spannable
+
+            val rawText = dialog.getFields().context!!.getString(textResId)
+            return if (!args.isNullOrEmpty()) {
+                String.format(rawText, *args.toTypedArray())
+            } else {
+                rawText
+            }
+        }
+
+        /**
+         * Hides the view when there is no text, and shows it again when there is.
+         */
+        private fun applyText(view: TextView, text: CharSequence?) {
+            if (text != null) {
+                view.text = text
+            }
+            view.visibility = visibleIf(text != null)
+        }
+
+        private fun visibleIf(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
 
         /**
          * Throws if the context or passiveTextResId is null, so callers must check
@@ -178,7 +215,9 @@
         }
 
         /**
-         * Only stores the action and text; nothing changes on screen until bind runs.
+         * Only stores the action and text; the label does not change on screen until bind or
+         * refresh runs. A suspend callback stored by withCoroutineAction keeps its precedence over
+         * this action.
          */
         fun withPrimaryButton(
             dialog: ActionDialog,
@@ -190,6 +229,9 @@
             return dialog
         }
 
+        /**
+         * Only stores the action and text; the passive button appears once bind or refresh runs.
+         */
         fun withSecondaryButton(
             dialog: ActionDialog,
             textResId: Int,
@@ -204,7 +246,7 @@
         /**
          * Stores the suspend action cast to its continuation-taking form, with the context in
          * layoutResolver and the scope in styleResolver; activeClickAction is left as it was, but
-         * bind ignores it while clickCallback is set.
+         * bind and refresh ignore it while clickCallback is set.
          */
         fun withCoroutineAction(
             dialog: ActionDialog,
